The supply-assessment daily data can only be read back today: the utility turns a dailydata_tag text into per-day figures, but nothing produces that text from per-day figures. Any code that has to write or rewrite an entry must build the sparse JSON by hand and decide on its own which days may be left out. It could easily drop a day the reader needs, or write a date that does not match its seq. The utility should also produce the text. Reading the result back with gap filling must give exactly the days that were written, and inconsistent input must be rejected.

Right now the class does one thing. `decompress` parses a text like {"start":"2027-01-04","days":[[0,10,0,-10],[3,0,8,-2]]} into a `TreeMap` keyed by seq. When `fillGaps` is true, it fills in the missing days from 0 up to the last seq. Each filled day has zero demand and zero supply, and it carries forward the shortage of the previous present day, or zero before the first one. The header comment calls the format one that "holds only the days that carry a figure". The reader knows how to rebuild the dropped days, but nothing in the class says which days may be dropped. That rule lives only in whatever code happens to write these texts.

The missing piece is the inverse operation. It takes a start date and a map of seq to `PeriodData` and produces the same sparse text. If this class owns both directions, the sparseness rule is defined in one place. It should be exactly the rule the gap filler undoes.

The key question is what it means for a day to "carry a figure". In the filled output, a day that was not written has demand 0, supply 0, and the shortage of the day before. So a day can be left out exactly when its demand and supply are zero and its shortage equals the shortage of the previous day in the map, with zero for the first day. Any other day must be written. I compare with `signum()` and `compareTo` instead of `equals`, because `BigDecimal` equality looks at scale. A day holding 0.00 or a shortage of -10.0 against -10 should still count as having no figure.

There is one more subtlety. The gap filler only runs up to `result.lastKey()`. If trailing days without a figure were left out, they would not come back on reading, and the span of the data would shrink. So the last entry of the map is always written, even when it carries nothing. With that rule, `decompress(compress(start, days), true)` gives exactly the gap-filled form of `days`. That is the property a test should pin down. An empty map gives an empty days array, and `decompress` already returns an empty map for that, so the round trip holds there too.

Take the example from the header. Reading it with `fillGaps` true gives seq 0 with (10, 0, -10), seq 1 and 2 with (0, 0, -10), and seq 3 with (0, 8, -2). Encoding that map back writes seq 0 because its demand is 10. It skips seq 1 and 2 because they are zero and keep -10. It writes seq 3 because its supply is 8, and also because it is the last day. The result is {"start":"2027-01-04","days":[[0,10,0,-10],[3,0,8,-2]]}, identical to the input. The values come out as 10 and -10 because `decimalValue()` on an integral node gives a scale-zero decimal, and the filler uses `BigDecimal.ZERO`.

A second example: a map holding only seq 5 with all zeros. That day has no figure, but it is the last one, so the output is [[5,0,0,0]]. Reading it back with gap filling yields seq 0 through 5, all zero, which is the filled form of the input.

I iterate over a `TreeMap` copy of the input. Callers may pass any `Map`, and the written days must come out in seq order so that the "previous shortage" comparison is correct. A gap in the input map is handled the same way the reader handles it: the shortage compared against is the one from the last present entry, which is what the filler would carry.

Validation deserves care, because the text becomes stored data. A day with a negative seq cannot be represented sensibly, since the gap filler starts at 0. A key that differs from the entry's own `getSeq()` means the map is inconsistent. A date that is not `start.plusDays(seq)` would be silently replaced by the reader with the computed date. A null figure cannot be written at all. Each of these throws `IllegalArgumentException` in the same style as the reader's messages. I put these checks in a small private helper so the loop stays readable. I do not tighten `decompress` in the same way, for example by rejecting negative seqs there. Existing callers read with `fillGaps` false and get what they get today, and existing stored texts must keep parsing unchanged.

For output I use the Jackson tree API the class already depends on. `MAPPER.createObjectNode()` gives the root, `putArray("days")` gives the list, and `addArray()` with chained `add` calls gives each day. `ObjectNode` keeps insertion order, so "start" comes before "days" as in the documented format. `writeValueAsString` declares `JsonProcessingException`, which is a subclass of the `IOException` already imported. Writing a tree of plain numbers and strings should not fail, so a failure there is wrapped in `IllegalStateException` rather than treated as bad input. The mapper's `USE_BIG_DECIMAL_FOR_FLOATS` only affects reading, so sharing the one mapper is harmless.

I considered deriving the start date from the first entry's date minus its seq instead of taking it as a parameter. An empty map has no entry to derive it from, though, and an explicit start also lets the date of every entry be checked against it. So the start is a `LocalDate` parameter, mirroring what the reader parses from the "start" field.

Apart from the new method and its helper, the only other changes are the two node imports and documentation. The file header and class comment now say the class also encodes, and the reader's javadoc points to its inverse so the pairing is visible from both sides. `decompress` and `PeriodData` keep their behaviour and signatures, so the existing API service and test code compile and behave as before.

Tests should cover four things. First, the round trip of the header example, both from the filled map and from the sparse map read with `fillGaps` false. Second, that scale differences such as 0.00 or -10.0 do not force a day to be written. Third, that a trailing empty day is kept. Fourth, that a negative seq, a mismatched key, a wrong date and a null figure are each rejected.

@@ -3,6 +3,8 @@
  * a figure: {"start":"2027-01-04","days":[[0,10,0,-10],[3,0,8,-2]]}. Each day is
  * [seq, demand, supply, shortage], where seq counts days from the start (0 is the start day) and
  * shortage is the cumulative shortage at the end of that day, negative when short.
+ * Encoding writes a day only when it carries a figure, plus the last day, so that reading the text
+ * back with gap filling restores every day that was encoded.
  */
 package kd.mmc.mrp.utils;
 
@@ -15,9 +17,11 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
- * 物料供应评估日度数据稀疏压缩格式解析工具
+ * 物料供应评估日度数据稀疏压缩格式解析与生成工具
  */
 public final class ASSSparseCompactJsonUtils {
 
@@ -34,6 +38,7 @@
      * @param fillGaps true 时补齐 0 至最后一个 seq 之间缺失的日期：需求、供应为 0，累计短缺沿用前一天（首日前为 0）.
      * @return seq → 日度数据，按 seq 升序.
      * @throws IllegalArgumentException 文本不符合格式.
+     * @see #compress(LocalDate, Map)
      */
     public static Map<Integer, PeriodData> decompress(String text, boolean fillGaps) {
         TreeMap<Integer, PeriodData> result = new TreeMap<>();
@@ -76,6 +81,51 @@
         return result;
     }
 
+    /**
+     * 生成日度数据文本，为 {@link #decompress(String, boolean)} 的逆操作.
+     * 只写出有数值的日期：需求或供应不为 0，或累计短缺与前一天（首日前为 0）不同；最后一天总是写出.
+     * 因此 decompress(compress(start, days), true) 与补齐后的 days 一致.
+     *
+     * @param start 起始日期，对应 seq 0.
+     * @param days  seq → 日度数据，seq 不得为负，日期须为 start 加 seq 天.
+     * @return dailydata_tag 文本.
+     * @throws IllegalArgumentException 数据不符合格式.
+     */
+    public static String compress(LocalDate start, Map<Integer, PeriodData> days) {
+        ObjectNode root = MAPPER.createObjectNode();
+        root.put("start", start.toString());
+        ArrayNode array = root.putArray("days");
+        if (days != null && !days.isEmpty()) {
+            TreeMap<Integer, PeriodData> sorted = new TreeMap<>(days);
+            int last = sorted.lastKey();
+            BigDecimal shortage = BigDecimal.ZERO;
+            for (Map.Entry<Integer, PeriodData> entry : sorted.entrySet()) {
+                PeriodData pd = entry.getValue();
+                checkDay(start, entry.getKey(), pd);
+                if (pd.getSeq() == last || pd.getDemand().signum() != 0 || pd.getSupply().signum() != 0
+                        || pd.getShortage().compareTo(shortage) != 0) {
+                    array.addArray().add(pd.getSeq())
+                            .add(pd.getDemand()).add(pd.getSupply()).add(pd.getShortage());
+                }
+                shortage = pd.getShortage();
+            }
+        }
+        try {
+            return MAPPER.writeValueAsString(root);
+        } catch (IOException e) {
+            throw new IllegalStateException("dailydata_tag cannot be written", e);
+        }
+    }
+
+    private static void checkDay(LocalDate start, int key, PeriodData pd) {
+        if (pd == null || pd.getSeq() != key || key < 0
+                || !start.plusDays(key).toString().equals(pd.getDate())
+                || pd.getDemand() == null || pd.getSupply() == null || pd.getShortage() == null) {
+            throw new IllegalArgumentException(
+                    "a day must have seq >= 0, the date start + seq and all figures: " + key);
+        }
+    }
+
     /** 单日数据 */
     public static class PeriodData {
         private final int seq;
